When the Wi-Fi safety check fails, the result screen only says that the check failed. It gives no hint of which of the six checks caused it. A check skipped because Wi-Fi dropped mid-run also counts against the result without ever being named. The user cannot tell whether the problem was encryption, DNS or a lost connection, so they have nothing to act on.

The failure summary should list the checks that did not pass, using the same titles as the rows above. That list should include checks skipped for lack of Wi-Fi. Each new run, including a retry, should start with an empty list. A passing result stays as it is.

Each of the six check methods (runArpCheck, runDnsCheck and the others) follows the same pattern. It posts a scroll and then calls a static checker on WifiSecurityChecker. It sets the row icon to ic_done or ic_close_dialog and passes the boolean to adapter.setVerified. After step 6, showResult compares adapter.getSuccessCount() with 6. On any other count it sets tvCheckResult to safety_check_failed_msg and tvConnectedDevices to network_detect_failed, and colours both red. The outcome of each check reaches the adapter only as a pass or fail tally. The activity itself keeps nothing about which check it was, so the summary cannot name anything.

A second route to failure leaves even less trace. In runCurrentCheck, when DeviceUtils.isWifiConnected is false, no check method runs. The no-Wi-Fi dialog is shown, and onFinish still increments currentStep. That step never calls setVerified, so the success count ends below 6 and the run is reported as failed. The user sees a red failure with no link to the checks that were skipped.

I want the activity to remember, per run, the titles of checks that did not pass, and to print them under the failure message. The titles should be the exact strings the rows already show. The user can then match a line in the summary to a row in the list. setupList adds R.string.wi_fi_encrypted, ssl_security, network_connection, arp_security, dns_security and SignalStrength in that order. That order is also the order of cases 1 to 6 in runCurrentCheck. Reusing those resources means no new strings are needed.

Storage is a private ArrayList<String> of failed titles. ArrayList is already imported for listItems. For the skipped case I need to go from currentStep to a title. I add a static int array of the six title resources, indexed by currentStep - 1 and ordered as in setupList. A switch would work too, but the array states the order once and is shorter.

The six check methods would each need the same new line in their failure branch. Each already repeats the same icon-and-adapter tail. Rather than adding a seventh repeated line six times, I move that tail into one private method. It takes the row's icon, the title resource and the boolean. It sets ic_done or ic_close_dialog as before, adds the title on failure, and then calls adapter.setVerified. Each check method shrinks to its scroll post, its checker call and one call to this helper. The order inside is the same as today: icon first, then setVerified. The posted scroll and advanceStep still run after the method returns. The comment on runArpCheck says the posted work runs "after setVerified below", so I reword it to point at the helper, which is where setVerified now lives. The note about the ic_done and ic_close_dialog pair moves into the helper as well, as does the note that the adapter's count decides the result.

I considered reading failures back at the end instead of recording them. One way is to compare each icon's drawable against ic_done. Drawable identity after setImageDrawable is not a dependable comparison, and a skipped check leaves its icon untouched anyway. Another is to walk listItems, but it contains blank padding rows and no outcome data. Probably the adapter only exposes its success count, so it cannot say which rows passed. Recording at the moment of the check is the only place where the title and the outcome are both known.

For the skipped case, runCurrentCheck's else branch adds the title for currentStep before it shows the dialog. That branch runs only from onFinish, where currentStep is between 1 and 6. I still bound the index against the array length, as the switch does with cases 1 to 6. The javadoc of runCurrentCheck says that values outside that range do nothing, and an out-of-range step should not throw. If Wi-Fi stays down, later rounds return to the same branch with the next step, so each remaining title is added once, in order.

Resetting belongs in restartChecks, next to currentStep = 0 and paddingCount = 0. The first run goes through initScreen into restartChecks. The no-Wi-Fi dialog's retry goes through onRetryClicked, which also calls restartChecks. Clearing there covers both, and a retry never carries failures from the run it replaces. I update that method's javadoc to mention the list, since it lists what the method resets.

In showResult, only the line that sets tvConnectedDevices in the failure branch changes. If the list is empty, the text stays exactly network_detect_failed. That can happen when the success count is off for a reason the activity did not record, for example when rvWifiSecurity is null and a check method returns early. Otherwise I start a StringBuilder with that message and append each title on its own line with a bullet. The pass branch, the colours, the button drawable and the lottie animations are unchanged. The comment above the branch gets a clause saying that failed checks are now listed.

Take a run where encryption and DNS fail and everything else passes. Today the adapter receives four true and two false. getSuccessCount returns 4, and tvConnectedDevices shows only the network_detect_failed text. With the change, the failure branch in the encryption step records the wi_fi_encrypted title, and the DNS step records the dns_security title. tvConnectedDevices then shows the network_detect_failed text, then a bullet line with the encryption row title, then a bullet line with the DNS row title. The colours and the red button are as before.

Now a run where Wi-Fi drops just before step 5's round ends and stays down. Steps 1 to 4 pass and call setVerified(true). Rounds 5 and 6 take the no-Wi-Fi branch. Today the count is 4 and the summary is the bare failure text. With the change, the array indices for steps 5 and 6 give the dns_security and SignalStrength titles. Both are listed under the failure message, which explains why the run failed. If the user taps retry in the dialog, restartChecks clears the list before the new timer starts.

A passing run is unchanged. No failure branch runs, the list stays empty, and the pass branch never reads it. The titles come from getString, so they follow the device locale just as the rows do. The list keeps run order because steps always run 1 to 6. No caller is affected. Only MainActivity starts this activity and the generated binding calls onViewClicked. Neither touches the check methods, showResult or restartChecks, and no public names change.

A test should fake WifiSecurityChecker to fail one specific check. It should then assert that tvConnectedDevices contains that row's title and none of the others. It should also check that with all checks passing, the failure branch is not taken and no titles appear. A further case should drop connectivity at a given step and check that the remaining titles appear in order. A final case should trigger retry after a failed run and confirm that the list starts empty, so that a second run with all checks passing shows no leftover names.

@@ -106,6 +106,24 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Row title for each step, indexed by currentStep - 1, in the same order setupList adds them.
+     */
+    private static final int[] CHECK_TITLES = {
+            R.string.wi_fi_encrypted,
+            R.string.ssl_security,
+            R.string.network_connection,
+            R.string.arp_security,
+            R.string.dns_security,
+            R.string.SignalStrength
+    };
+
+    /**
+     * Titles of the checks that failed, or were skipped because Wi-Fi dropped, in the order they
+     * ran; showResult lists them under the failure message and restartChecks empties it.
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     private WifiSecurityChecker securityChecker;
     private WifiSecurityAdapter adapter;
     /**
@@ -249,6 +267,12 @@
                     break;
             }
         } else {
+            // The check for this round never runs, so it is listed with the failures instead of
+            // silently missing from the summary.
+            if (currentStep >= 1 && currentStep <= CHECK_TITLES.length) {
+                failedChecks.add(getString(CHECK_TITLES[currentStep - 1]));
+            }
+
             // Dismissing first keeps a single no-Wi-Fi dialog on screen as later rounds repeat
             // this branch; its retry restarts the whole run.
             if (progressDialog != null) progressDialog.dismiss();
@@ -258,24 +282,14 @@
 
     /**
      * Same shape as the other five check methods. The scroll and advanceStep are posted, so they
-     * run after this method returns and therefore after setVerified below. The check itself runs
-     * right away inside the timer callback.
+     * run after this method returns and therefore after applyCheckResult below. The check itself
+     * runs right away inside the timer callback.
      */
     private void runArpCheck() {
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToArpItem);
             boolean isVerified = WifiSecurityChecker.checkArp();
-            if (isVerified) {
-                ivArpSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                // ic_done marks a pass and ic_close_dialog a failure; every check method uses the
-                // same pair.
-                ivArpSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-
-            // Hands the outcome to the adapter, whose getSuccessCount decides pass or fail later
-            // in showResult.
-            adapter.setVerified(isVerified);
+            applyCheckResult(ivArpSecurity, R.string.arp_security, isVerified);
         }
     }
 
@@ -283,13 +297,7 @@
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToDnsItem);
             boolean isVerified = WifiSecurityChecker.checkDns();
-            if (isVerified) {
-                ivDnsSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                ivDnsSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-
-            adapter.setVerified(isVerified);
+            applyCheckResult(ivDnsSecurity, R.string.dns_security, isVerified);
         }
     }
 
@@ -297,13 +305,7 @@
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToConnectionItem);
             boolean isVerified = WifiSecurityChecker.checkConnection();
-            if (isVerified) {
-                ivNetworkConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                ivNetworkConnection.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-
-            adapter.setVerified(isVerified);
+            applyCheckResult(ivNetworkConnection, R.string.network_connection, isVerified);
         }
     }
 
@@ -311,13 +313,7 @@
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToSignalItem);
             boolean isVerified = WifiSecurityChecker.checkSignal();
-            if (isVerified) {
-                ivSignalStrength.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                ivSignalStrength.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-
-            adapter.setVerified(isVerified);
+            applyCheckResult(ivSignalStrength, R.string.SignalStrength, isVerified);
         }
     }
 
@@ -325,13 +321,7 @@
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToSslItem);
             boolean isVerified = WifiSecurityChecker.checkSsl();
-            if (isVerified) {
-                ivSslSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                ivSslSecurity.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-
-            adapter.setVerified(isVerified);
+            applyCheckResult(ivSslSecurity, R.string.ssl_security, isVerified);
         }
     }
 
@@ -339,13 +329,25 @@
         if (rvWifiSecurity != null) {
             rvWifiSecurity.post(this::scrollToEncryptedItem);
             boolean isVerified = WifiSecurityChecker.checkEncryption();
-            if (isVerified) {
-                ivWifiEncrypted.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
-            } else {
-                ivWifiEncrypted.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
-            }
-            adapter.setVerified(isVerified);
-        }
+            applyCheckResult(ivWifiEncrypted, R.string.wi_fi_encrypted, isVerified);
+        }
+    }
+
+    /**
+     * Shared tail of every check method: sets the row icon, remembers a failed check's title for
+     * the summary, and hands the outcome to the adapter, whose getSuccessCount decides pass or
+     * fail later in showResult.
+     */
+    private void applyCheckResult(AppCompatImageView icon, int titleRes, boolean isVerified) {
+        if (isVerified) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
+        } else {
+            // ic_done marks a pass and ic_close_dialog a failure; every check uses the same pair.
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_dialog));
+            failedChecks.add(getString(titleRes));
+        }
+
+        adapter.setVerified(isVerified);
     }
 
     /**
@@ -504,13 +506,14 @@
     }
 
     /**
-     * Resets the step and padding count, refreshes connection state, rebuilds the list and starts
-     * the timer; both the first run and retry use it. When no WifiManager is available, no timer
-     * starts and currentStep stays 0.
+     * Resets the step, padding count and failed-check titles, refreshes connection state, rebuilds
+     * the list and starts the timer; both the first run and retry use it. When no WifiManager is
+     * available, no timer starts and currentStep stays 0.
      */
     private void restartChecks() {
         currentStep = 0;
         paddingCount = 0;
+        failedChecks.clear();
         securityChecker = new WifiSecurityChecker(this);
 
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -539,13 +542,21 @@
         );
 
         // Only exactly six successes count as a pass; any other count gets the red failure text,
-        // animation and button.
+        // animation and button, with the titles of the checks that did not pass listed below it.
         if (adapter.getSuccessCount() != 6) {
             tvCheckResult.setText(R.string.safety_check_failed_msg);
             lottieAnimationFailed.setVisibility(View.VISIBLE);
             tvCheckResult.setTextColor(getResources().getColor(R.color.red));
             tvConnectedDevices.setTextColor(getResources().getColor(R.color.red));
-            tvConnectedDevices.setText(getString(R.string.network_detect_failed));
+            String failedSummary = getString(R.string.network_detect_failed);
+            if (!failedChecks.isEmpty()) {
+                StringBuilder builder = new StringBuilder(failedSummary);
+                for (String title : failedChecks) {
+                    builder.append("\n\u2022 ").append(title);
+                }
+                failedSummary = builder.toString();
+            }
+            tvConnectedDevices.setText(failedSummary);
             btnHome.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_start_btn_red));
             btnHome.setTextColor(getResources().getColor(R.color.red));
         } else {
